The open-info screen turns the membership expiry (vipEnd) into a date by gluing "000" onto the text. A zero or negative value shows a 1970-era date, a value already in milliseconds shows a date tens of thousands of years away, and stray whitespace hides the date entirely. The screen should show a date only for a real positive expiry, read correctly whether it comes in seconds or milliseconds.

Right now `onSuccess` only checks that `object.data.vipEnd` is non-empty. It then builds the timestamp with `Long.parseLong(object.data.vipEnd+"000")` and formats it with `yyyy-MM-dd HH:mm`. Because the "000" is string concatenation, whatever the field holds is taken as seconds without question. A value of "0" gives epoch zero, so the label reads `layout.year` followed by a 1970-01-01 date in the device's time zone, and that looks like a real expiry. A negative value such as "-5" becomes "-5000" and gives a date in 1969. A value the server already sends in milliseconds, such as "1700000000000", becomes 1700000000000000 ms, a date around the year 55,000. A value with a trailing space makes `parseLong` throw, so the catch block silently skips the update even though the number is fine.

I want the conversion in one small private helper, `parseVipEndMillis`. It trims the text, parses it as a long, returns -1 for anything unparsable or not greater than zero, and otherwise returns milliseconds. One fix would be to stay with string concatenation and just add a check for "0". That still leaves negative values and millisecond inputs wrong, and it keeps the unit handling hidden inside a string trick. Doing the arithmetic on a parsed number lets me multiply by 1000L and also decide whether the unit is already milliseconds. For that I use a threshold of 100000000000. As seconds that number is far beyond any plausible membership end, and as milliseconds it is only early 1973. So anything at or above it is taken as milliseconds and kept as is. Below that threshold the multiplication cannot overflow.

In `onSuccess`, the helper's result goes into `endMillis`. If it is not positive, the method returns early and leaves `control.end_time` untouched. This matches the existing behaviour for a missing or empty vipEnd, and the class comment only says a non-empty vipEnd is required, which stays true. The log line passed `Long.parseLong(object.data.vipEnd + "000")` a second time to `DateFormatUtils.long2Str_s`, so it now gets `endMillis` instead. That way the log and the label can no longer disagree. I keep the try/catch, because `long2Str_s` is external and may still throw. I also rewrite the inline comment, since it describes the "000" concatenation that no longer exists, and I update the "nothing changes on screen" comment to cover the new cases.

Worked examples. "1700000000" gives 1700000000000 ms both before and after, a mid-November 2023 date, so normal responses look the same. " 1700000000" used to leave the label unchanged and now shows that same date. "0" and "-5" used to show 1970 and 1969 dates and now leave the view as it is. "1700000000000" used to land around year 55,000 and now shows the November 2023 date. "abc" leaves the view unchanged, as before.

A test of the helper should pin down several cases: 0 and negatives give -1, whitespace is trimmed, non-digits give -1, a seconds value is multiplied by 1000, and values just below and at the 100000000000 threshold are handled the two different ways.

@@ -46,14 +46,16 @@
             @Override
             public void onSuccess(BaseDataResponse object, String message) {
                 // Nothing changes on screen when the response, its data or vipEnd is missing or
-                // empty.
+                // empty, or when vipEnd is not a positive number.
                 if(object!=null &&object.data!=null && !TextUtils.isEmpty(object.data.vipEnd)){
+                    long endMillis = parseVipEndMillis(object.data.vipEnd);
+                    if (endMillis <= 0) {
+                        return;
+                    }
                     try {
-                      // vipEnd is in seconds, and appending "000" as text turns it into
-                      // milliseconds for Date, so "120" becomes 120000. Any non-digit text makes
-                      // parseLong throw, and the catch below then skips the update.
-                      String out = new SimpleDateFormat( "yyyy-MM-dd HH:mm" ).format(new Date( Long.parseLong(object.data.vipEnd+"000")) );//秒
-                        PrintUtilsJava.pringtLog(   "SimpleDateFormat--->"+out+"  "+DateFormatUtils.long2Str_s(Long.parseLong(object.data.vipEnd + "000")));
+                      // endMillis is already in milliseconds, see parseVipEndMillis.
+                      String out = new SimpleDateFormat( "yyyy-MM-dd HH:mm" ).format(new Date(endMillis));
+                        PrintUtilsJava.pringtLog(   "SimpleDateFormat--->"+out+"  "+DateFormatUtils.long2Str_s(endMillis));
                     // The text is layout.year followed by the formatted time in brackets with the
                     // 到期 suffix.
                     control.end_time.setText(layout.year+"("+out+"到期)");
@@ -77,6 +79,28 @@
 
     }
 
+    // Converts vipEnd to milliseconds. The value is normally in seconds; values at or above
+    // 100000000000 are taken as already being milliseconds. Returns -1 when the text cannot be
+    // parsed or is not greater than 0, meaning there is no valid expiry to show.
+    private long parseVipEndMillis(String vipEnd) {
+        if (TextUtils.isEmpty(vipEnd)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(vipEnd.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        if (value >= 100000000000L) {
+            return value;
+        }
+        return value * 1000L;
+    }
+
     public void getDetailsBuyId(String id) {
 
     }
